The settings tests only follow the logout dialog to its confirming tap. Nothing checks that a user who opens the dialog and then dismisses it stays signed in. Cover that path, so that an accidental logout on dismissal does not go unnoticed.

The logout test waits for `tvLogout` to appear in the dialog, asserts that `AppPreferences.isLoggedIn()` is true, then taps `tvLogout` and waits for the login to disappear. This shows that opening the dialog does not log the user out and that confirming does. It says nothing about the third outcome, where the dialog goes away without a confirmation. Suppose the app cleared the login whenever this dialog was dismissed. The present assertion would still hold while the dialog is open, the tap would still end the login, and the test would pass.

I want a separate test that opens the dialog, dismisses it and then reads the login state. With the faulty behaviour above, `isLoggedIn()` would be false after the dismissal and the new assertion would fail. With correct behaviour it is true and the test passes. I also assert that the current fragment is still a `SettingFragment`, because backing out of a logout should not navigate anywhere. Putting these steps into the existing test would need a second click on the logout row, and its failures would be harder to read.

To dismiss the dialog I need the `CustomDialog` itself, but `dialogView` looks it up and only returns a view inside it. I could tap a cancel view, but I know of no id for one in this dialog, and `dismiss()` from DialogX does not depend on the layout. I therefore move the lookup into `topDialog()` and let `dialogView` call it. The filter, the choice of the last dialog and the null result when no dialog is running all stay as they are.

Dismissal may finish asynchronously, so the test waits until `topDialog()` returns null before it checks the login. Reading the state immediately after `dismiss()` could miss a logout triggered as the dialog closes. A logout that only starts some time after the dialog has left the running list could still escape this check, and I accept that limit.

@@ -64,9 +64,12 @@
         awaitMain { then.isInstance(current) }
     }
 
-    /** A view of the custom (bottom) dialog on top, wherever DialogX put it. */
-    private fun dialogView(id: Int): View? =
-        BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().lastOrNull()?.customView?.findViewById(id)
+    /** The custom (bottom) dialog on top, or null when none is running. */
+    private fun topDialog(): CustomDialog? =
+        BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().lastOrNull()
+
+    /** A view of the dialog on top, wherever DialogX put it. */
+    private fun dialogView(id: Int): View? = topDialog()?.customView?.findViewById(id)
 
     @Test
     fun eachRowOpensItsScreen() {
@@ -113,6 +116,18 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        val activity = openAt(NavIds.SettingFragment)
+        (activity.current as SettingFragment).mBinding.tvSettingLogout.performClick()
+        awaitMain { dialogView(R.id.tvLogout) != null }
+        // The dialog goes away without a tap on tvLogout; the login is read once it is gone.
+        topDialog()!!.dismiss()
+        awaitMain { topDialog() == null }
+        assertTrue(AppPreferences.isLoggedIn())
+        assertTrue(activity.current is SettingFragment)
+    }
+
+    @Test
     fun deletingTheAccountNeedsItsConfirmAndEndsTheLogin() {
         val activity = openAt(NavIds.AccountSettingsFragment)
         (activity.current as AccountSettingsFragment).mBinding.tvDeregisterAccount.performClick()
